When the collage screen is launched with a layout name in its CollageData, that layout is chosen again for every batch of photos, even when its photo count no longer fits. Adding a third photo to a collage opened with a two-photo layout still selects the two-photo one, and a name without a count crashes. The requested layout should apply only to the opening load and only when its count equals the number of photos. Otherwise the first template for the actual count should be used. Opening the requested panel should become separate from placing photos, with unchanged behaviour.

The launching intent can carry a CollageData, and that object describes how the screen should open: a layout name, a sticker category, a background category or a font. applyLoadedPhotos treats the last three correctly, because the panel code sits inside the isDefaultAnimation branch and so runs only for a fresh load. The layout name gets no such treatment. It is read from intentData into id for every batch, whether the batch opens the collage or adds to it.

The branch that follows only asks whether id.element is empty. If it is empty, the first template whose number equals total is used. If it is not, the intent's name wins unconditionally, and viewModel.updateEditor receives a Template built from the digits at the start of that name. Nothing compares those digits with total, so the code knows both numbers and never notices that they disagree.

Take a collage opened with "template_2_st_3" and two photos, to which the user then adds a third. In the second batch total is 3, but id.element is again "template_2_st_3", updateEditor is called with Template(2, "template_2_st_3"), and loadIcon gets the two-photo name. With the new lines, isDefaultAnimation is false for that batch, so id starts as "". An empty string gives null from toIntOrNull, null does not equal 3, and firstLayoutName(3) supplies the name.

The opening load can hit the same mismatch. If the intent names "template_2_st_3" but only one photo decodes, total is 1 and today the two-photo layout is still requested. Under the new condition 2 does not equal 1, so the name is replaced by the first one-photo template. If both photos decode, 2 equals 2, and updateEditor receives Template(2, "template_2_st_3") exactly as it does now.

There is also a crash in that expression. A name such as "my_layout" has no digits after the optional "template_" prefix, so takeWhile returns an empty string and toInt throws NumberFormatException. With toIntOrNull the result is null, which never equals total, and the name falls through to the count-based choice. A layout name whose count cannot be read is just one more name that does not fit, so it needs no branch of its own.

I considered keeping only the count comparison and letting later batches use the intent's name whenever it happens to fit. That goes wrong when the user removes one of two photos and adds another: total is 2 again, and the opening layout would come back over whatever layout the user has picked in the meantime. The name belongs to the opening of the screen, so I want both conditions: a fresh load and an equal count. For later batches the screen then chooses its template the way it already does when the intent names no layout.

In the fallback I do not call updateEditor. The present code does not call it either when the intent carries no layout name, and the fallback should be the same path, not a third variant. The selection callback handed to loadIcon probably records the template it applies, but I have not confirmed that, so it is worth checking in the listener before relying on it. The second argument of loadIcon stays tied to intentData being null, since whether a CollageData came with the intent is a different question from whether its layout was used.

The lookup of the first template for a count already exists twice, once in the empty-name branch here and once in onPiecesUpdated. Since the fallback now matters in more cases, I move it into one helper, firstLayoutName, and use it from both methods. It returns "" when there is no editor or no template matches, which is what both copies produce today, so onPiecesUpdated passes the same value to loadIcon as before.

The other half of the work is the panel code. It is four levels of nesting inside a labelled run block, and the label exists only so that the font case can skip the final assignment to seekController. It deals purely with the opening request, and sitting in the middle of the photo placement makes it easy to miss that the layout name is part of the same request but follows other rules. I move it into openRequestedPanel, which takes the request, the blur items and the editor's font path.

In that method the three identifiers are read first, and a flat when tests them in the existing order: sticker category, background category, font. The order has to hold, because an intent that carries both a sticker category and a background category opens only the sticker panel. A null request makes all three null, so it lands in the same else branch as a CollageData with none of them set. Both cases already do the same thing there: set the blur list and select item 0 of the bottom view.

One difference remains inside that else branch. The KEY_IS_FIRST_COLLAGE check belongs only to a launch without CollageData, so it stays behind a test that request is null. If I dropped that test, a launch with an empty CollageData would clear the flag, which it does not do today. The comment in initViews that says where the flag is cleared has to point at the new method.

The font case is the other one to handle with care. It sets seekController's fontPath from the intent and must not have it overwritten afterwards. In the new method it returns before the last line, which plays the role of the labelled return. For an intent with font path "fonts/a.ttf" and no sticker or background category, seekController ends up with "fonts/a.ttf" both now and afterwards. In the other branches the editor's own font path is written back, as at present. I also keep each setBlurList call where it stands relative to its neighbours; pulling it out in front of the when would be shorter, but it would change the order in which the views are updated, and nothing requires that.

onlineId must still be read before loadIcon, because the selection callback may run at once and could touch the editor. I therefore leave the read where it is and pass the value into the new method, instead of reading it again there. Its comment changes to say who writes the value back. applyLoadedPhotos keeps its signature, because the photo loading callbacks call it with these same arguments.

A test should pin the layout choice from both sides. With "template_2_st_3", an opening batch of two photos must request that name, and a further batch of one must request the first three-photo template instead. An opening batch where only one of two photos decodes must request a one-photo template, and "my_layout" must open the screen without an exception. For the panels, one case each for sticker, background and font, plus one with sticker and background together, would protect the order, and the font case should also assert the final fontPath.

@@ -468,7 +468,7 @@
     override fun onPiecesUpdated() {
         val pieceCount = getTemplateView().numberSuccess
         getLayoutView().setNumberImage(pieceCount)
-        val des = getTemplateView().editor?.templateList?.firstOrNull { it.number == pieceCount }?.iconName ?: ""
+        val des = firstLayoutName(pieceCount)
         (getLayoutView().binding.templateLibView as TemplateLibView).loadIcon(des, true, LayoutSelectedCallback(this, pieceCount))
     }
 
@@ -487,7 +487,7 @@
 
     override fun initViews() {
         // The help pager shows for as long as KEY_IS_FIRST_COLLAGE is still true. The flag is
-        // cleared only in applyLoadedPhotos' branch that runs without CollageData.
+        // cleared only in openRequestedPanel, when the screen was opened without CollageData.
         if (BaseEvent.getPrefs(this).prefs.getBoolean("KEY_IS_FIRST_COLLAGE", true)) {
             binding.viewPagerHelp.showView()
         }
@@ -573,7 +573,8 @@
 
     /**
      * Does nothing until the batch is complete. After that it reports failures, places the decoded
-     * photos and, for a fresh load, opens the panel the intent asks for.
+     * photos and, for a fresh load, opens the panel the intent asks for. The intent's layout also
+     * counts only for a fresh load; photos added later take the first template for the new total.
      */
     fun applyLoadedPhotos(pathTotal: Int, count: Int, isDefaultAnimation: Boolean, paths: Array<String?>, errors: ArrayList<Any>, photos: Array<BlurItem?>, results: Array<Bitmap?>) {
         // The batch is done when errors plus pathTotal equals count. For example, with count 3,
@@ -623,26 +624,23 @@
             } else {
                 null
             }
-            // The layout name is kept in a Ref so that both branches below and the selection
-            // lambda read and write the same value.
+            // The layout name is kept in a Ref that the selection lambda below shares. Photos added
+            // later start without a name, because the intent only describes the opening layout.
             val id = Ref.ObjectRef<String>().also {
-                it.element = intentData?.iconName ?: ""
-            }
-
-            // With no layout name in the intent, the first template whose numberImage equals total
-            // is used, or "" if none matches. A name from the intent is pushed to the editor along
-            // with the photo count it starts with after "template_" (template_2_st_3: 2).
-            if (TextUtils.isEmpty(id.element)) {
-                val editor = getTemplateView().editor
-                if (editor != null) {
-                    id.element = editor.templateList.firstOrNull { it.number == total }?.iconName ?: ""
-                }
+                it.element = if (isDefaultAnimation) intentData?.iconName ?: "" else ""
+            }
+
+            // The intent's layout is used, and pushed to the editor, only when the photo count it
+            // starts with after "template_" (template_2_st_3: 2) equals total. Any other name, or
+            // none, gives way to the first template for total.
+            if (id.element!!.removePrefix("template_").takeWhile { it.isDigit() }.toIntOrNull() == total) {
+                viewModel.updateEditor(Template(total, id.element!!))
             } else {
-                viewModel.updateEditor(Template(id.element!!.removePrefix("template_").takeWhile { it.isDigit() }.toInt(), id.element!!))
-            }
-
-            // The editor's font path is read before any branch changes it, and it is written back
-            // to seekController at the end of the default path.
+                id.element = firstLayoutName(total)
+            }
+
+            // The editor's font path is read before anything below changes it. openRequestedPanel
+            // writes it back to seekController unless it opens the text panel.
             val onlineId = getTemplateView().editor?.fontPath ?: ""
             // The second argument is true only when no CollageData came with the intent.
             // PathSelectionListener gets the same id holder: the template of that id is applied,
@@ -664,63 +662,7 @@
             // handed to the existing view.
             if (isDefaultAnimation) {
                 getTemplateView().setPieces(tmpPieces, tmpPiecePaths)
-                run collageData@{
-                    // The intent's CollageData is checked in this order: sticker category, then
-                    // background category, then font. Only the first non-empty one opens its
-                    // panel, and with none of them the bottom bar's first item is selected.
-                    if (intentData != null) {
-                        val stickerId = intentData.stickerCategoryId
-                        if (!stickerId.isNullOrEmpty()) {
-                            getToolbar().showView()
-                            getTattooLibView().showView(getRootLayout())
-                            getTattooLibView().setStickerCategoryId(stickerId)
-                            getTemplateView().setEditMode(2)
-                            getLayoutView().setBlurList(multiPhotos)
-                        } else {
-                            val bgCategoryId = intentData.backgroundCategoryId
-                            if (!bgCategoryId.isNullOrEmpty()) {
-                                k1(false)
-                                getLayoutView().showView(getRootLayout())
-                                getLayoutView().setModeAndSetupTab(3)
-                                val backgroundId = getTemplateView().editor?.backgroundEditor?.path ?: ""
-                                // Without an editor or background editor, the path defaults to an
-                                // empty string and the online type defaults to 1.
-                                val bgId = getTemplateView().editor?.backgroundEditor?.backgroundOnlineType ?: 1
-                                getLayoutView().setBackgroundCategoryId(bgCategoryId, backgroundId, bgId)
-                                getLayoutView().setBlurList(multiPhotos)
-                            } else {
-                                val fontId = intentData.fontPath
-                                if (!fontId.isNullOrEmpty()) {
-                                    showTextEditor(null, true, false)
-                                    viewModel.updateEditor(fontPath = intentData.fontPath)
-                                    seekController?.fontPath = fontId
-                                    // The text panel opens, its new text in the font (showTextEditor only picks the tool).
-                                    openTextPanel()
-                                    getLayoutView().setBlurList(multiPhotos)
-                                    // Returning here skips the seekController update at the end of
-                                    // the block, so the font from the intent stays set.
-                                    return@collageData
-                                }
-                                getLayoutView().setBlurList(multiPhotos)
-                                val bottomView = getBottomView()
-                                bottomView.selectItem(0, OnItemSelectedListener(bottomView, 0))
-                            }
-                        }
-                    } else {
-                        getLayoutView().setBlurList(multiPhotos)
-                        val bottomView = getBottomView()
-                        bottomView.selectItem(0, OnItemSelectedListener(bottomView, 0))
-
-                        // On the first collage opened without CollageData, the flag is cleared and
-                        // the help pager is shown once.
-                        if (BaseEvent.getPrefs(this).prefs.getBoolean("KEY_IS_FIRST_COLLAGE", true)) {
-                            BaseEvent.getPrefs(this).prefs.edit()
-                                .putBoolean("KEY_IS_FIRST_COLLAGE", false).apply()
-                            binding.viewPagerHelp.showView()
-                        }
-                    }
-                    seekController?.fontPath = onlineId
-                }
+                openRequestedPanel(intentData, multiPhotos, onlineId)
                 // The loading indicator is hidden after every branch of the fresh-load path,
                 // including the early font return.
                 hideLoading()
@@ -740,6 +682,68 @@
             // path.
             appOpenViewModel.update(tmpPiecePaths)
         }
+    }
+
+    /**
+     * The name of the first template made for pieceCount photos, or "" if there is none.
+     */
+    private fun firstLayoutName(pieceCount: Int): String {
+        return getTemplateView().editor?.templateList?.firstOrNull { it.number == pieceCount }?.iconName ?: ""
+    }
+
+    /**
+     * Opens the panel the launching intent asks for, checked in this order: sticker category,
+     * background category, font. Only the first non-empty one opens its panel, and with none of
+     * them the bottom bar's first item is selected.
+     */
+    private fun openRequestedPanel(request: CollageData?, blurItems: ArrayList<BlurItem>, editorFontPath: String) {
+        val stickerId = request?.stickerCategoryId
+        val bgCategoryId = request?.backgroundCategoryId
+        val fontId = request?.fontPath
+        when {
+            !stickerId.isNullOrEmpty() -> {
+                getToolbar().showView()
+                getTattooLibView().showView(getRootLayout())
+                getTattooLibView().setStickerCategoryId(stickerId)
+                getTemplateView().setEditMode(2)
+                getLayoutView().setBlurList(blurItems)
+            }
+            !bgCategoryId.isNullOrEmpty() -> {
+                k1(false)
+                getLayoutView().showView(getRootLayout())
+                getLayoutView().setModeAndSetupTab(3)
+                // Without an editor or background editor, the path defaults to an empty string and
+                // the online type defaults to 1.
+                val backgroundId = getTemplateView().editor?.backgroundEditor?.path ?: ""
+                val bgId = getTemplateView().editor?.backgroundEditor?.backgroundOnlineType ?: 1
+                getLayoutView().setBackgroundCategoryId(bgCategoryId, backgroundId, bgId)
+                getLayoutView().setBlurList(blurItems)
+            }
+            !fontId.isNullOrEmpty() -> {
+                showTextEditor(null, true, false)
+                viewModel.updateEditor(fontPath = fontId)
+                seekController?.fontPath = fontId
+                // The text panel opens, its new text in the font (showTextEditor only picks the tool).
+                openTextPanel()
+                getLayoutView().setBlurList(blurItems)
+                // Returning here skips the update below, so the font from the intent stays set.
+                return
+            }
+            else -> {
+                getLayoutView().setBlurList(blurItems)
+                val bottomView = getBottomView()
+                bottomView.selectItem(0, OnItemSelectedListener(bottomView, 0))
+
+                // On the first collage opened without CollageData, the flag is cleared and the
+                // help pager is shown once.
+                if (request == null && BaseEvent.getPrefs(this).prefs.getBoolean("KEY_IS_FIRST_COLLAGE", true)) {
+                    BaseEvent.getPrefs(this).prefs.edit()
+                        .putBoolean("KEY_IS_FIRST_COLLAGE", false).apply()
+                    binding.viewPagerHelp.showView()
+                }
+            }
+        }
+        seekController?.fontPath = editorFontPath
     }
 
     /**
